Every one-of-n lookup by database value or by string key takes the registry's monitor, even when the value is already registered. These lookups sit on the path of every conversion from a stored value, so concurrent threads queue on one lock for a plain map read. Each miss after the loader has run still takes the lock, builds a read-only view of the map and looks again. Lookups of known values, and misses once loading is done, should run without any lock or allocation, with the same results and the same one-time loading as now.

Both the static lookup by database value and the one by string value in OneOfNValue go through OneOfNRegistry.getInstance().get(...). So each translation of a stored integer or a key string into an instance ends in one of the two `get` methods here. Both are declared `final synchronized`. Every call takes the singleton's monitor, including the common case where the value is in the map and the whole call is one HashMap read. Threads that only read end up serialised on one process-wide lock.

The miss path is worse. On a miss, `get(int)` and `get(String)` call `Collections.unmodifiableMap(m_intToOON)` before `loadOneOfNs` checks whether a loader is left at all. Once the loader has run, `m_loader` stays null until `initialiseLoader` sets another. From then on every miss, for example an unknown or obsolete database value, still locks, allocates a wrapper, makes a reentrant call that does nothing, and reads the map a second time. For dbVal 9999 with the loader already used, the present code goes through the monitor, one wrapper allocation and two HashMap reads, and returns null.

The fix is to make the reads lock-free and keep the monitor for writes and for the one-time load. I switch both maps to ConcurrentHashMap. All writes still happen in the synchronized `registerOneOfN`, so duplicate detection and "first registered wins" stay exactly as they are. A `put` in a ConcurrentHashMap happens-before any `get` that sees its entry, so a reader that finds a value also sees everything the registering thread wrote before registering. That matches what readers got from the monitor before. Fields the OneOfNValue constructor sets after calling `registerOneOfN` were probably never covered by the old lock either, so the guarantee is neither stronger nor weaker. For dbVal 42 when it is registered, the new `get(int)` does a single map read and returns the instance without taking any lock.

I also make `m_loader` volatile. A miss can then tell without locking whether loading is still possible. If `m_loader` reads null, no load is pending and the miss returns null at once: one map read plus one volatile read for the dbVal 9999 example. If a loader is still set, the miss goes to a synchronized slow path. That path reads the map again under the monitor, because another thread may have run the loader or registered the value meanwhile, then calls `loadOneOfNs` and reads once more. Under the lock this is the same get-load-get sequence as today, so the loader never runs in a case where it would not have run before.

One race needs attention. Thread A misses and sees a non-null loader while thread B is inside the loader holding the monitor. A blocks on the slow path until B finishes. B then clears `m_loader`, A re-reads the map and finds whatever B's loader registered. If A reads `m_loader` just after B clears it, the values B's loader registered are already in the map. A's first read missed them only because it came earlier, and there is no load left that could produce anything new. While the load is running, other threads can now find values the loader has already registered without waiting for the whole load to finish. A value not yet registered still routes them to the lock, where they wait for the load to end.

`loadOneOfNs` now builds the unmodifiable view itself, and only when a loader is present. The loader gets the same read-only view of the database-value map as before. The parameter goes away because the method is private and its only callers are the two slow paths. I read the volatile field into a local once under the lock. The comment about reentrancy and about a throwing loader stays true: the field is cleared only after `loadOneOfNValues` returns, so an exception leaves it set and the next miss retries.

I did not just shrink the synchronized regions with double-checked reads on the existing HashMaps. Reading a HashMap while another thread writes to it is not safe. A copy-on-write snapshot would copy the map on every registration. Most registrations probably happen in bulk while constants are initialised and while the loader runs, so that would be quadratic in the number of values. ConcurrentHashMap gives safe reads with writes left under the existing lock.

ConcurrentHashMap rejects null keys, where HashMap accepted one. Database keys are Integers boxed from an int, so they are never null. The string key comes from `oon.getKey()`, which I expect is never null but cannot rule out from here. To keep registration behaviour identical, the first value registered with a null key goes in its own field, guarded by the monitor. Duplicate detection consults that field instead of the map when the key is null. `get(String)` already returns null for a null argument before touching the map, so that value was never reachable through string lookup and still is not. If it has a database value, it still goes into the int map as before.

Other code is affected in small ways only. The HashMap import is replaced by the ConcurrentHashMap import. The Javadoc on the fields gains a sentence on the write-under-lock, read-without-lock rule, so the next person does not add an unlocked write. `getOneOfNValues` stays synchronized and keeps returning only values with a database value. The public signatures of the two `get` methods keep their names, parameters, return types and `final`, so the calls in OneOfNValue compile and behave as before. Losing `synchronized` from the signature is not part of any contract a caller can rely on.

The empty-string and null checks in `get(String)`, the NO_DB_VAL check in `get(int)`, and the order of writes in `registerOneOfN` (string side first, then the int map) all stay as they are. A reader can now see the string entry of a value a moment before its int entry. A lookup by database value in that window misses, then either returns null after the loader is gone, or waits on the monitor and finds the entry once registration completes. Under the old lock that lookup would have waited first, so the outcome is the same as if the lookup had come slightly earlier.

A test should cover these points. A registered value is returned by both lookups. An unknown database value after the loader has run returns null without invoking any loader. A loader set by `initialiseLoader` runs exactly once, even when several threads miss at once. A second registration with the same key or the same database value leaves the first instance in place. A loader that throws is retried on the next miss. A concurrent test with many threads looking up a mix of known and unknown values while a loader registers new ones should see every registered value and never see two instances for one key.

The getter of all values still locks. That is acceptable because it builds an array and is not a per-row call.

@@ -1,8 +1,8 @@
 package com.telsara.core;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide singleton that maps one-of-n keys and database values to the single instance first
@@ -20,10 +20,17 @@
 
     /**
      * Values with NO_DB_VAL are stored only in the string map.
-     */
-    private final Map<String,    OneOfNValue> m_stringToOON = new HashMap<String, OneOfNValue>();
-    private final Map<Integer,    OneOfNValue> m_intToOON = new HashMap<Integer, OneOfNValue>();
-    private IOneOfNLoader m_loader;
+     * Both maps are written only while holding this object's monitor, but are read without it
+     * so that lookups of registered values do not contend with each other.
+     */
+    private final Map<String,    OneOfNValue> m_stringToOON = new ConcurrentHashMap<String, OneOfNValue>();
+    private final Map<Integer,    OneOfNValue> m_intToOON = new ConcurrentHashMap<Integer, OneOfNValue>();
+    /**
+     * The first value registered with a null key, kept here because the string map cannot hold
+     * null keys.  Guarded by this object's monitor.
+     */
+    private OneOfNValue m_nullKeyOON;
+    private volatile IOneOfNLoader m_loader;
 
 
     /**
@@ -64,7 +71,7 @@
         String    strKey    = oon.getKey();
         Integer    intKey    = oon.getDbValue();
 
-        OneOfNValue    other  = m_stringToOON.get(strKey);
+        OneOfNValue    other  = (strKey == null) ? m_nullKeyOON : m_stringToOON.get(strKey);
         // A duplicate is found by key first, then by db value. The first registered instance stays
         // in the maps.
         if (other == null && oon.getDbValue() != OneOfNValue.NO_DB_VAL)
@@ -73,7 +80,14 @@
         }
         if (other == null)    // new
         {
-            m_stringToOON.put(strKey, oon);
+            if (strKey == null)
+            {
+                m_nullKeyOON = oon;
+            }
+            else
+            {
+                m_stringToOON.put(strKey, oon);
+            }
             if(oon.getDbValue() != OneOfNValue.NO_DB_VAL)
             {
                 m_intToOON.put(intKey, oon);
@@ -93,7 +107,7 @@
      * @param dbVal    database value to map with
      * @return        one-of-n value, or null if not found
      */
-    public final synchronized OneOfNValue    get(int dbVal)
+    public final OneOfNValue    get(int dbVal)
     {
         // Values without a database value can never be looked up this way
         if (dbVal == OneOfNValue.NO_DB_VAL)
@@ -102,12 +116,12 @@
         }
         else
         {
+            // Registered values are found without taking the monitor.
             OneOfNValue    oon = m_intToOON.get(dbVal);
-            if (oon == null)
+            if (oon == null && m_loader != null)
             {
                 // Not found.  Try again to load more, possibly a new one.
-                loadOneOfNs( Collections.unmodifiableMap(m_intToOON));
-                oon = m_intToOON.get(dbVal);
+                oon = loadAndGet(dbVal);
             }
             return oon;
         }
@@ -118,7 +132,7 @@
      * Finds a one-of-n value given its string value.
      * @return        one-of-n value, or null if not found
      */
-    public final synchronized OneOfNValue get(String value)
+    public final OneOfNValue get(String value)
     {
         // Null or empty input returns null without triggering a load.
         if (value == null || value.equals(""))
@@ -127,11 +141,11 @@
         }
         else
         {
+            // Registered values are found without taking the monitor.
             OneOfNValue    oon = m_stringToOON.get(value);
-            if (oon == null)
-            {
-                loadOneOfNs( Collections.unmodifiableMap(m_intToOON));
-                oon = m_stringToOON.get(value);
+            if (oon == null && m_loader != null)
+            {
+                oon = loadAndGet(value);
             }
             return oon;
         }
@@ -146,18 +160,48 @@
     /**
      * Loads more definitions using the loader, which is used only once.
      */
-    private synchronized void loadOneOfNs(Map<Integer,OneOfNValue> intToOON)
+    private synchronized void loadOneOfNs()
     {
         // Monitors are reentrant, so a loader that constructs OneOfNValues can call registerOneOfN
         // on this thread while the lock is held. If the loader throws, m_loader is not cleared,
-        // and the next miss retries.
-        if (m_loader != null)
-        {
-            m_loader.loadOneOfNValues(intToOON);
+        // and the next miss retries. The read-only view is only built when a loader is present.
+        IOneOfNLoader loader = m_loader;
+        if (loader != null)
+        {
+            loader.loadOneOfNValues(Collections.unmodifiableMap(m_intToOON));
             m_loader = null;
         }
     }
 
+    /**
+     * Slow path for a database value that was not found without the monitor.  Checks again under
+     * the monitor, since another thread may have registered it meanwhile, then loads if needed.
+     */
+    private synchronized OneOfNValue loadAndGet(int dbVal)
+    {
+        OneOfNValue    oon = m_intToOON.get(dbVal);
+        if (oon == null)
+        {
+            loadOneOfNs();
+            oon = m_intToOON.get(dbVal);
+        }
+        return oon;
+    }
+
+    /**
+     * Slow path for a string value, as for the database value above.
+     */
+    private synchronized OneOfNValue loadAndGet(String value)
+    {
+        OneOfNValue    oon = m_stringToOON.get(value);
+        if (oon == null)
+        {
+            loadOneOfNs();
+            oon = m_stringToOON.get(value);
+        }
+        return oon;
+    }
+
 
 
     public interface IOneOfNLoader
